Unpacking a large book with unzip can take a while, and the caller learns nothing until the method returns. A reading screen can show only an indeterminate spinner, and it cannot tell a finished extraction from one that stopped on a read or write error.

Let callers optionally pass a progress receiver as a third argument to unzip. It should get a rising percentage of the archive's uncompressed content, at most once per value, on the calling thread. It should get 100 only when every entry has been processed. Existing two-argument calls must keep working as they do now.

Today unzip takes an archive and a target directory and returns nothing. Inside the copy loop it knows exactly how many bytes each read delivers, since readLen goes straight into out.write, but that number is thrown away. A caller who wants to show how far a book has been unpacked has nothing to work from except the moment the method comes back.

The return itself is also ambiguous. When the entry loop ends, control leaves the try block normally. When a ZipException or an IOException interrupts it, the handler prints the stack trace and the method still returns. From outside the two look the same. A progress signal can settle this cheaply, provided its final value is reserved for the case where the loop really runs to its end.

The first choice is the unit. Counting entries would be simplest, but a book archive probably holds many tiny text files beside a few large images or fonts, so an entry count races ahead and then stalls on one big file. Bytes of uncompressed content match the work done in the copy loop much better, and the loop already has them in hand. So I measure bytes and hand the caller a percentage, which is what a progress bar needs.

A percentage needs a total before the first byte is copied. ZipFile gives access to the entries up front, so one extra walk over them can add up the sizes. That walk is wasted when nobody listens, so I do it only when a listener is given; otherwise the total stays 0 and the reporting helper returns at once. Directory entries carry no content worth counting, so only file entries go into the sum.

ZipEntry.getSize returns -1 when the size is unknown. I treat that as 0 in the total, so one such entry cannot drag the sum down. The bytes are still counted when they are actually copied, which means the running count can exceed the total. The cap on the percentage deals with that, so the listener never sees a figure above 100.

The cap during copying is 99, not 100. The last chunk of the last file brings the count up to the total while out.close is still to come, and a buffered stream may do its final write there. If 100 came out at that point, a full disk could still make the extraction fail after the caller had been told it was finished. Reporting 100 once, after the entry loop, gives it a firm meaning.

File entries that isInside rejects need care as well. They are part of the total, because the summing walk looks only at sizes, yet they never reach the copy loop. Left alone, they would hold the percentage down until the final jump. Adding their declared size to the running count where they are skipped keeps the figure honest, and the next copied chunk carries it to the listener. The check and the skip themselves stay as they are.

Calling the listener on every read would be far too chatty, because the buffer is 2048 bytes. An archive with 1,000,000 bytes of content needs at least 489 reads, and a screen would probably redraw on each call. The helper therefore remembers the last percentage it passed on and calls only when the new one is higher. That limits a whole run to 100 calls at most, and it also guarantees that the values strictly rise.

Take an archive with one file of 1000 bytes followed by one of 3000, with each read filling the buffer as far as it can. Under the present lines the caller gets no information at all. Under the new ones the total is 4000; the first file brings the count to 1000 and reports 25, the next chunk of 2048 brings it to 3048 and reports 76, and the remaining 952 reach 4000, which is capped and reported as 99. After the loop comes 100. If writing the second file fails on its first chunk, the listener sees 25 and nothing more.

An archive holding only empty files is the other corner. Its total is 0, so a plain division would throw an ArithmeticException. The helper leaves early for a total of 0, and the call after the loop still delivers the single value 100. When the source archive is missing or the target path is empty, the method returns before any of this, so the listener hears nothing, and I say so in its description.

For the interface, I keep the two-argument unzip and let it pass null to the new three-argument form, so code that calls it now, which probably exists elsewhere in the program, compiles and behaves as before. Changing the return type to a success flag would answer only half of the need, since it arrives too late to show progress. Running the extraction on a separate thread is the caller's business; the listener is called on whatever thread runs unzip, and the comment says that, because a screen has to hand the value over to its own thread.

A test should pin down the sequence for the two-file archive: strictly rising values, nothing above 99 before the end, and 100 exactly once as the last one. It should also cover an archive with only empty files, which yields just 100, and a corrupt archive, where 100 must not appear. Finally, unpacking the same archive with and without a listener should leave identical files in the target directory.

@@ -33,6 +33,34 @@
 	 *            解压到的目录
 	 */
 	public static void unzip(File from, String extracDir) {
+		unzip(from, extracDir, null);
+	}
+
+	/**
+	 * Receives the progress of an extraction, on the thread that runs unzip.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent
+		 *            share of the uncompressed content handled so far. It rises with every
+		 *            call, and 100 comes only after the last entry has been processed.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * 解压文件，不忽略文件路径，并报告进度
+	 * 
+	 * @param from
+	 *            待解压的文件
+	 * @param extracDir
+	 *            解压到的目录
+	 * @param listener
+	 *            told about the progress, may be null. It is not called at all when there is
+	 *            no archive or no target path, and never gets 100 when extraction fails.
+	 */
+	public static void unzip(File from, String extracDir,
+			ProgressListener listener) {
 		// A null or missing archive, or an empty target path, returns silently with nothing
 		// extracted and no error reported.
 		if (from == null || !from.exists()) {
@@ -50,6 +78,10 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(from);
+			// The total only serves the percentage, so it is not summed up without a listener.
+			long total = listener == null ? 0 : contentSize(zipFile);
+			long done = 0;
+			int percent = 0;
 			BufferedInputStream in;
 			BufferedOutputStream out;
 			Enumeration<? extends ZipEntry> enu = zipFile.entries();
@@ -74,6 +106,8 @@
 				String fileName = filePath;
 				File unzipFile = new File(fileName);
 				if (!isInside(dir, unzipFile)) {
+					// The total includes this entry, so it counts as handled.
+					done += Math.max(zipElement.getSize(), 0);
 					continue;
 				}
 				in = new BufferedInputStream(zipFile.getInputStream(zipElement));
@@ -93,9 +127,15 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				while ((readLen = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 					out.write(buffer, 0, readLen);
+					done += readLen;
+					percent = report(listener, done, total, percent);
 				}
 				in.close();
 				out.close();
+			}
+			// Reached only when no entry failed.
+			if (listener != null) {
+				listener.onProgress(100);
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -126,4 +166,37 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Sums the uncompressed sizes of all file entries. An unknown size (-1) counts as 0.
+	 */
+	private static long contentSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> enu = zipFile.entries();
+		while (enu.hasMoreElements()) {
+			ZipEntry zipElement = enu.nextElement();
+			if (!zipElement.isDirectory()) {
+				total += Math.max(zipElement.getSize(), 0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calls the listener if the percentage has risen above the last reported one, and returns
+	 * the percentage reported most recently. The value stops at 99 here, because 100 is kept
+	 * for the end of the whole extraction.
+	 */
+	private static int report(ProgressListener listener, long done,
+			long total, int last) {
+		if (listener == null || total <= 0) {
+			return last;
+		}
+		int percent = (int) Math.min(done * 100 / total, 99);
+		if (percent <= last) {
+			return last;
+		}
+		listener.onProgress(percent);
+		return percent;
+	}
+
 }
